The network-traffic ticker behind message code 2222 runs forever once started. Nothing stops it, not even the activity's teardown in code 2. Sending 2222 twice starts two parallel loops. The first tick reports everything received so far as one second's traffic. On devices without traffic counters it logs meaningless zeros indefinitely. The percentage progress loop started by code 24 also outlives the activity.

I want a proper monitor: it can be stopped by sending code 2223, and it stops itself on teardown. It keeps at most one loop running and establishes a baseline on its first tick. It reports the real rate per second and quits when counters are unsupported.

Today code 2222 reads TrafficStats.getTotalRxBytes() and logs three numbers in KiB: the previous total, the current total and their difference. It stores the current total in Activity_Move.lastRxBytes. It then builds a fresh Message with what 2222 and sends it through Activity_Move.messageHandler with a delay of 1000 ms. The existing comment states the weakness plainly: no case stops the loop, so it runs as long as the handler keeps delivering 2222. The handler is the single static instance created in Activity_Move, and it outlives any one activity. So after code 2 finishes the activity, the ticker keeps waking the main thread every second for the life of the process.

Besides never ending, the loop has three concrete faults in what it measures. First, every external send of 2222 starts another self-rescheduling chain. Two sends give two ticks per second, and each reports only half the traffic as if it were a full second's worth. Second, the very first tick compares against whatever lastRxBytes holds. If that is still 0, the delta is the whole counter since boot. Third, getTotalRxBytes returns TrafficStats.UNSUPPORTED, which is -1, on devices without the counters. Integer division turns -1 / 1024 into 0, so the loop logs zeros every second forever and never says why.

The delta is also labelled as per-second when it is really per tick. sendMessageDelayed only promises "not before" 1000 ms, and a busy main thread can deliver the tick late. The number logged is then the bytes since the last tick, whatever that interval was.

The same lifetime problem touches the progress loop. Code 24 posts progressRunnable on instance.postHandler, and only code 1710 removes it, and only once a reported percent exceeds 98. If the activity is torn down before that, nothing removes the callbacks. Code 24 can also run more than once, and each run posts the runnable again. If the runnable re-posts itself, which is probably how it drives the percentage messages, the loops stack.

My plan keeps all of this inside the handler, since it already owns both loops. The handler gets one instance field, lastTickTime, holding the elapsedRealtime of the previous tick. Zero means no loop is running. A private helper, stopTrafficMonitor, removes any pending 2222 messages from Activity_Move.messageHandler and resets lastTickTime to 0. The next 2222 after a stop then starts from a fresh baseline. The stop becomes reachable from outside as a new code, 2223, which callers send the same way they send every other code here. Code 2 also calls the helper during teardown. I use messageHandler for removeMessages because the ticks are sent through it, so the removal always targets the queue the ticks sit in.

I considered stopping the loop with a static boolean that the 2222 case checks before rescheduling. That leaves an already queued tick to fire once more, and it needs a separate field for "running". removeMessages drops queued ticks at once, and lastTickTime doubles as the running marker. I also considered making 2222 ignore sends while running. Dropping all other pending 2222 messages before scheduling the next one is simpler: whichever tick is being handled removes the others and queues exactly one successor. However many times 2222 was sent, only one chain survives after the next tick.

The rewritten 2222 case works in four steps. It checks first for TrafficStats.UNSUPPORTED, logs one line saying the monitor stopped, and calls stopTrafficMonitor. Next it takes SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock; it is monotonic and unaffected by wall-clock changes. If lastTickTime is 0, or the new total is below lastRxBytes (the counter was reset), it logs only a baseline line with the current total in KiB. Otherwise it logs the existing three-number line and appends the rate: delta bytes times 1000, divided by the elapsed milliseconds, then by 1024, guarded against a zero interval. In every non-stopped path it stores the total and the time, drops pending ticks and schedules the next one as before, one second ahead with a fresh Message. The comment about the Looper recycling the handled message still holds.

For a worked example, take last 2,048,000 bytes and now 2,150,400 bytes, with the tick arriving 1,250 ms after the previous one. The present lines log 2000, 2100 and a delta of 100, implicitly per second. The new lines log the same 2000, 2100 and 100, then a rate of 102,400 × 1000 / 1250 = 81,920 bytes per second, which is 80 KiB/s. When the tick is exactly on time at 1000 ms, the rate equals the delta, 100.

For a first tick with lastRxBytes at 0 and a counter of 2,150,400, the present code logs 0, 2100 and a delta of 2100, as though 2 MiB arrived in a second. The new code logs a baseline of 2100 and reports its first rate a second later. On a device reporting -1, the present code logs 0, 0, 0 every second. The new code logs the unsupported line once and schedules nothing.

In code 2, I remove progressRunnable from instance.postHandler and stop the traffic monitor after the bitmaps are recycled and before finish(). At that point instance is still the activity being finished, which code 2 already dereferences on the next line, so no new null risk appears. In code 24, I remove any pending progressRunnable callbacks before posting it. That keeps a repeated 24 from running two progress loops. Code 1710 keeps its rule of removing the runnable above 98, and the comment in 24 now names code 2 as the other place it ends.

Comments made false have to be mended. The file header says 2222 re-sends itself every second and the stop of progressRunnable is decided in 1710. Both now have additional stop points, and the header should also list 2223 among the handled codes. The "No case here stops this loop" comment goes away in favour of one describing the de-duplication. The default case still drops unknown codes, and 2223 was previously one of them. A caller that sent 2223 by accident would now stop the ticker, which is harmless.

A test should pin down several behaviours. Two sends of 2222 leave exactly one pending 2222 after the next tick is handled. A 2223 leaves none, and resets the baseline so the following tick logs a baseline line. Code 2 leaves neither a pending 2222 nor a pending progressRunnable. An UNSUPPORTED reading schedules nothing. Finally, with a shadowed clock advanced by 1,250 ms and the byte figures above, the logged rate is 80.

@@ -3,7 +3,9 @@
  * discarding managed dialogs, toasting postInfo, progress text, chapter navigation and teardown.
  * Most inputs come from static fields of Activity_Move and CartoonView; only codes 21, 26 and 1710
  * read msg.obj. Some cases feed later work: 24 queues code 29 and starts progressRunnable, whose
- * stop is decided in 1710, and 2222 re-sends itself every second. Codes with no case are ignored.
+ * stop is decided in 1710 or by the teardown in code 2, and 2222 re-sends itself every second as a
+ * traffic monitor until code 2223 or the teardown in code 2 stops it, or the device turns out to
+ * keep no traffic counters. Codes with no case are ignored.
  */
 package com.android.cartoonplayer.ui;
 
@@ -11,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +26,20 @@
  * thread; every case touches views, which Android allows only on the UI thread.
  */
 final class MoveMessageHandler extends Handler {
+    // elapsedRealtime of the previous 2222 tick; 0 means the traffic monitor is not running and
+    // the next tick only records a baseline.
+    private long lastTickTime;
+
     MoveMessageHandler() {
+    }
+
+    /**
+     * Ends the 2222 tick loop: every pending tick is dropped and the next 2222 starts again from a
+     * fresh baseline instead of comparing against an old total.
+     */
+    private void stopTrafficMonitor() {
+        Activity_Move.messageHandler.removeMessages(2222);
+        lastTickTime = 0;
     }
 
     /**
@@ -48,6 +64,10 @@
                     CartoonView.bookData.stopTask();
                 }
                 TransitionRenderer.recycleBitmaps();
+                // The progress label and the traffic ticks belong to this activity, so both loops
+                // end with it instead of running on after the instance is finished.
+                Activity_Move.instance.postHandler.removeCallbacks(Activity_Move.instance.progressRunnable);
+                stopTrafficMonitor();
                 Activity_Move.instance.finish();
                 super.handleMessage(msg);
                 return;
@@ -174,7 +194,9 @@
                 return;
             case 24:
                 // Posts progressRunnable on postHandler; case 1710 removes it once a reported
-                // value passes 98.
+                // value passes 98, and case 2 removes it on teardown. Any copy still pending from
+                // an earlier code 24 is dropped first so only one progress loop runs.
+                Activity_Move.instance.postHandler.removeCallbacks(Activity_Move.instance.progressRunnable);
                 Activity_Move.instance.postHandler.post(Activity_Move.instance.progressRunnable);
                 // The menu is recomputed and rebuilt before either branch, so both view modes
                 // start with a current menu.
@@ -295,17 +317,42 @@
             case 2222:
                 // Logs the bytes received since the last tick and schedules the next tick in one second
                 long rxBytes = TrafficStats.getTotalRxBytes();
-                // Values are logged in KiB by integer division: last 2,048,000 and now 2,150,400
-                // bytes log 2000, 2100 and a delta of 100.
-                DrawUtil.printLine("totalRxBytes==" + (Activity_Move.lastRxBytes / 1024) + "totalRxBytes next===" + (rxBytes / 1024) + "-----==" + ((rxBytes - Activity_Move.lastRxBytes) / 1024));
+                if (rxBytes == TrafficStats.UNSUPPORTED) {
+                    // The device keeps no traffic counters, so there is nothing to report and the
+                    // loop ends here instead of logging zeros every second.
+                    DrawUtil.printLine("totalRxBytes unsupported, traffic monitor stopped");
+                    stopTrafficMonitor();
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastTickTime == 0 || rxBytes < Activity_Move.lastRxBytes) {
+                    // First tick after a start or stop, or the counter was reset: only the
+                    // baseline is recorded, so the total so far is not reported as one tick.
+                    DrawUtil.printLine("totalRxBytes baseline==" + (rxBytes / 1024));
+                } else {
+                    long deltaBytes = rxBytes - Activity_Move.lastRxBytes;
+                    long elapsedMs = now - lastTickTime;
+                    // The tick may arrive late, so the rate divides by the real interval:
+                    // 102,400 bytes over 1,250 ms give 80 KiB/s.
+                    long kibPerSecond = elapsedMs > 0 ? (deltaBytes * 1000 / elapsedMs) / 1024 : 0;
+                    // Values are logged in KiB by integer division: last 2,048,000 and now
+                    // 2,150,400 bytes log 2000, 2100 and a delta of 100.
+                    DrawUtil.printLine("totalRxBytes==" + (Activity_Move.lastRxBytes / 1024) + "totalRxBytes next===" + (rxBytes / 1024) + "-----==" + (deltaBytes / 1024) + " rate==" + kibPerSecond + "KiB/s");
+                }
                 Activity_Move.lastRxBytes = rxBytes;
+                lastTickTime = now;
+                // Other pending ticks are dropped before the next one is queued, so however often
+                // 2222 is sent only one loop keeps running.
+                Activity_Move.messageHandler.removeMessages(2222);
                 // A fresh Message is needed because the Looper recycles the one being handled
                 // after handleMessage returns, so it cannot be sent again.
                 Message tickMessage = new Message();
                 tickMessage.what = 2222;
-                // No case here stops this loop, so it keeps running as long as
-                // Activity_Move.messageHandler delivers code 2222.
                 Activity_Move.messageHandler.sendMessageDelayed(tickMessage, 1000);
+                return;
+            case 2223:
+                // Stops the traffic monitor; a later 2222 starts it again from a new baseline.
+                stopTrafficMonitor();
                 return;
             case 1212211521:
                 Toast.makeText(Activity_Move.instance, "手机动漫已退出，请重新启动", Toast.LENGTH_LONG).show();
